The custom user dialog turns off both back-press and outside-touch cancelling, and its buttons only call whatever listener the host has set. The dialog never closes itself. A host that only wants "show a message, close on any button" still has to write listeners that call dismiss. If a listener is forgotten or lost when the fragment is recreated, the user is stuck behind a dialog they cannot close. The host needs an opt-in way to have either button close the dialog after its listener runs. The choice should survive a configuration change, and hosts that do not opt in should behave exactly as before.

Today `isCanceled` and `isCanceledOnTouchOutside` both return false, so back presses and taps outside the card never close the dialog. Each button's click handler calls `ClickTrackAspect.trackOnClick`, then the matching listener if it is not null, then `SensorsDataAutoTrackHelper.trackViewOnClick`. No path in the class calls `dismiss`. The comment above `isCanceled` says this plainly: the class never dismisses itself, and what a click does is left to the host's listeners.

That design is fine when the host wants full control, for example to keep the dialog open while a request runs. It is awkward in the common case where both buttons should simply close the card, and every host has to repeat the same dismiss call in two listeners. It is also fragile. The two listener fields are plain references that are not kept when the fragment is recreated after a rotation. If the host does not set them again, the rebuilt dialog has buttons that only run tracking, and with cancelling disabled there is no way out for the user.

I want an opt-in switch that makes both buttons close the dialog once their listener has returned. It has to be off by default, so every existing host keeps today's behaviour: with the switch off, a positive click with a listener runs the listener and the dialog stays, exactly as now.

One option the code suggests is to make `isCanceled` or `isCanceledOnTouchOutside` configurable. That would let the user escape with back or an outside tap, but it does not make the buttons close the dialog, and the message is still a two-button decision that should end with a button. Another option is to add the flag to `CustomUserModel`, since the model already comes in through the arguments and survives recreation. That model is shared with other code and is read here under the `CustomUserDialog.class.getSimpleName()` key, so changing its fields would reach beyond this class. A setter on the dialog, next to the two listener setters, fits how the host already configures the buttons.

The click handlers change shape a little. Both anonymous listeners now call one private helper, passing the view and the listener field. The helper runs the listener if it is present, then dismisses if the switch is on. The tracking calls stay in the anonymous classes, in the same order around the helper, so both tracking hooks still see every click. The listener field is still read at click time, so the existing comment about late-set listeners stays true. I extend that comment to say that dismissal follows the listener.

The order inside the helper matters. The listener runs first, so the host can read state or start the next screen before the dialog goes away. Only then does the dialog close. A listener may already call `dismiss` itself, which is common in hosts written against the current behaviour. DialogFragment's own dismissal probably returns early once it is marked dismissed, so a second call after the host's own should be harmless. I still guard with `isAdded()`, so a listener that removed the fragment some other way does not lead to a dismiss on a detached fragment.

I use `dismissAllowingStateLoss` rather than `dismiss`. A click can arrive just after the host activity has saved its state. In that window a plain `dismiss` would throw, and losing a dismissal of a message dialog does no harm.

The switch should survive recreation, or the rotation case above stays broken for hosts that rely on it. I override `onSaveInstanceState` to write the boolean under a private key. In `onViewCreated` I read it back when `savedInstanceState` is not null, right after the binding is created, using the current field value as the default. If a host also calls the setter on the rebuilt fragment before its view exists, the saved value wins, and both values would be the same anyway. The Javadoc on the setter says that the switch is kept across recreation and the listeners are not, so hosts know the listeners still have to be set again.

Two comments become false and need mending. The one on the listener fields says that a null listener means a click only runs tracking. With the switch on, such a click now also closes the dialog. The one above `isCanceled` says the class never dismisses itself. It now closes itself on a button click when the switch is on, while back and outside touches still never close it.

Two examples show the difference. Take a dialog with no listeners set. Today a tap on `positiveTv` calls `trackOnClick` and `trackViewOnClick`, and the dialog stays on screen for good. With `setDismissOnButtonClick(true)`, the same tap runs both tracking calls and the dialog is dismissed. Now take a host that sets a negative listener which calls `dismiss()` and leaves the switch at its default false. Before and after, a tap on `navigateTv` runs that listener, the dialog closes through the host's own call, and the helper does nothing more.

I also add a getter for the switch, so a host that builds dialogs in several places can check what a given instance will do. Nothing else changes: the window parameters, the rounded background in `onStart`, the button shapes and the model binding all stay as they are.

A test should pin down five things. With the switch off, clicking either button calls the listener and leaves the fragment added. With the switch on, clicking either button calls the listener exactly once and then removes the dialog, and this also holds when the listener is null. A listener that dismisses on its own, combined with the switch on, must not crash. After a recreation through the fragment scenario, the switch set before is still in effect.

@@ -42,19 +42,27 @@
      */
     protected CustomUserModel customUserModel;
     /**
-     * Either listener may stay null, in which case a click only runs the tracking calls.
+     * Either listener may stay null, in which case a click only runs the tracking calls and, if
+     * dismissOnButtonClick is set, closes the dialog.
      */
     private View.OnClickListener onNegativeClickListener;
     private View.OnClickListener onPositiveClickListener;
     /**
+     * When true, either button closes the dialog after its listener has run. Off by default, so
+     * hosts that dismiss from their own listeners keep working unchanged.
+     */
+    private boolean dismissOnButtonClick;
+    private static final String KEY_DISMISS_ON_BUTTON_CLICK = "dismissOnButtonClick";
+    /**
      * Cleared in onDestroyView so the fragment does not keep the old view tree after its view is
      * gone.
      */
     protected DialogCustomUserBinding binding;
 
     /**
-     * This class never dismisses itself, so what a button click does is left to the listeners set
-     * by the host.
+     * Back presses and outside touches never close this dialog. A button click closes it only when
+     * setDismissOnButtonClick(true) has been called; otherwise what a click does is left to the
+     * listeners set by the host.
      */
     @Override
     public boolean isCanceled() {
@@ -82,6 +90,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be saved, but the dismissal choice is a plain flag and is kept so a
+        // recreated dialog still closes on its buttons.
+        outState.putBoolean(KEY_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick);
     }
 
     @Override
@@ -101,6 +117,9 @@
         super.onViewCreated(view, savedInstanceState);
         hideTitleBar();
         binding = DialogCustomUserBinding.bind(view);
+        if (savedInstanceState != null) {
+            dismissOnButtonClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick);
+        }
         // Button shapes are built in code: the negative button gets an outlined frame and the
         // positive one a filled block, both with 4dp corners.
         binding.navigateTv.setBackground(new DrawableBuilder()
@@ -151,15 +170,13 @@
         }
 
         // The listener field is read at click time, so a listener set after the view exists still
-        // takes effect.
+        // takes effect. When dismissOnButtonClick is set, the dialog closes after the listener.
         binding.positiveTv.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 ClickTrackAspect.trackOnClick(v);
-                if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onClick(v);
-                }
+                handleButtonClick(v, onPositiveClickListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -169,9 +186,7 @@
             @Override
             public void onClick(View v) {
                 ClickTrackAspect.trackOnClick(v);
-                if (onNegativeClickListener != null) {
-                    onNegativeClickListener.onClick(v);
-                }
+                handleButtonClick(v, onNegativeClickListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -183,6 +198,30 @@
 
     public void setOnPositiveClickListener(View.OnClickListener listener) {
         this.onPositiveClickListener = listener;
+    }
+
+    /**
+     * Makes both buttons close the dialog once their listener has returned. The choice is kept
+     * across a configuration change; the listeners themselves are not and must be set again.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void handleButtonClick(View v, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog or removed the fragment, so the
+        // fragment is checked again first. State loss is allowed because a click can arrive just
+        // after the host has saved its state.
+        if (dismissOnButtonClick && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
     /**
      * Dims what is behind to half, fixes the width at 320dp converted to pixels, lets the height
